Buttons that use prepared art textures are always drawn as the bare texture. The label text and the icon given to the builder are silently ignored. Every art button therefore needs its caption painted into the PNG, and a dynamic caption such as a price or a count cannot be shown at all.

I want an opt-in way to keep the art texture as the background and still draw the button's own label and icon on top of it. The label should be laid out, trimmed and coloured exactly like on an ordinary button. Existing art buttons should look exactly as they do now.

Right now the art branch of `extractContents` resolves a texture name from the state (selected, hover, normal or disabled) and blits it over the whole button. It then returns immediately. The comment on that branch says it plainly: the early return means art buttons never draw the label text or the icon. Whatever `Component` the button was built with is only used for narration, and whatever name was passed to `icon(...)` becomes an `Identifier` that is never drawn.

That forces every art button to carry its caption baked into the texture. It works for fixed words, but not for anything computed at runtime. Callers build labels like "Купить за " plus a price, or switch between "Получено" and a price depending on ownership. Those labels can only use the programmatic frame today. Art and dynamic text are mutually exclusive, and that is the gap I want to close.

The text machinery already exists below the frame-drawing code. It measures the label, trims it with an ellipsis and keeps a leading badge glyph. It splits "действие  •  значение" into left and right parts on wide buttons, places the icon and picks a text colour from tone, hover and active. None of this depends on the fill and border having been drawn. It only needs the button geometry and the `hover` and `selected` booleans, which are computed before the art branch. So the cheapest correct design is to let control fall through from the art branch into that same text path instead of duplicating any of it.

The obstacle is that the fill, the outline, the inner frame, the corner strokes and the accent stripe sit between the art branch and the text code. If the art branch simply stopped returning, those would be painted right over the texture. I need the frame to be drawn only when there is no art, and the text to be drawn either when there is no art or when the overlay is requested.

I considered wrapping the whole frame block in an `else` in place. That works, but it pushes nearly forty lines one indentation level deeper inside an already long method. I prefer to move the frame drawing into its own private method that takes the graphics, the rectangle and the two state flags. The art branch then ends with an `else` that calls it. The method body stays line-for-line the same as today's block, so programmatic buttons render identically. `extractContents` then reads as background first (art or frame), then label and icon.

The option itself belongs on the builder next to `art(...)`, since it only means something for art buttons. I want it as a separate call rather than an extra parameter on `art(name, w, h)`. That keeps the existing signature and every current call untouched, and the flag can sit anywhere in the chain. The builder keeps a boolean that defaults to false and passes it through the private constructor. The button stores it in a final field beside `art`, `artW` and `artH`. Inside the art branch the unconditional `return` becomes a return only when the flag is off.

Defaulting to false is essential. Every art button that exists today must keep drawing only its texture. Many of those textures probably already contain their caption, and an overlay would double it. With the default off, the only behavioural change comes from callers who ask for it.

For a button built without art, the flag has no effect at all. That path goes through the `else`, draws the frame exactly as before, and reaches the text code exactly as before. I document this on the field so nobody expects the flag to change ordinary buttons.

Now for what the overlay looks like in each state. The texture choice is unchanged, so `_selected`, `_hover`, `_normal` and `_disabled` are still picked by the same priority. The text on top follows the colour rules already written for the programmatic button. That probably means grey for an inactive non-selected button, white on hover, and the pale cyan for `Tone.SELECTED`. Since the art state and the text colour are derived from the same `hover`, `active` and `selected`, they stay consistent with each other.

The icon, when given, is drawn with its small dark backing square. That should read acceptably over a texture without any special handling.

Take a concrete case: an art button of 154×22 built with a 170×25 texture, tone `ACCENT`, not hovered, active. Today it blits `_normal.png` stretched from 170×25 to 154×22 and returns, so no text is drawn regardless of its label. With the overlay flag on, the same blit happens. The `else` is skipped, so no fill, outline or accent stripe is painted over the texture. Control continues into the label code, which draws the label centred vertically at `y + (22 - 8) / 2`, that is `y + 7`. With the flag off, the output stays exactly the single blit.

A second case: a 100×20 programmatic `DANGER` button such as "Закрыть". Today it draws fill `0xFF4B2435`, border `0xFFC46679`, the inner frame (since 100 > 30 and 20 > 14) and the corner strokes. After the move it draws the very same primitives in the same order from the extracted method, then the same label. No caller that builds such buttons needs to change.

Several comments have to follow. The comment on the blit must stop claiming that art buttons never draw text, and must say instead that they skip it unless the overlay is switched on. The class Javadoc describes art as replacing the frame and fill. It should gain a short paragraph saying the label and icon are normally not drawn over art, and that the builder option overlays them with the same layout and colours as the programmatic button. The new builder method gets its own Javadoc in the file's language and style.

A test should pin down three things. First, an art button built without the option performs only the texture blit and no text or fill calls, for each of the four states. Second, with the option on, the blit is followed by the label (and the icon, if set), and no frame primitives are drawn. Third, a non-art button produces the same frame calls as before whether or not the flag was set on its builder. A check that the disabled art state uses the inactive text colour would also catch any accidental divergence between the texture state and the text colour.

@@ -24,6 +24,10 @@
  *   <li>наведение             → {@code _hover.png}</li>
  *   <li>иначе                 → {@code _normal.png} (активна) или {@code _disabled.png} (неактивна)</li>
  * </ul>
+ *
+ * <p>По умолчанию художественная кнопка не рисует ни этикетку, ни иконку — всё изображение берётся из
+ * текстуры. {@code Builder.labelOverArt(true)} накладывает поверх текстуры ту же этикетку и иконку, что и у
+ * программной кнопки: с той же обрезкой, раскладкой и цветом текста. Рамка и заливка при этом не рисуются.
  */
 public final class AmiButton extends Button {
 
@@ -35,9 +39,11 @@
     /** «Базовое» имя полиграфии. {@code null} = построенная во время выполнения рамка/заливка. */
     private final String art;
     private final int artW, artH;
+    /** Рисовать ли этикетку и иконку поверх полиграфии. Без полиграфии ни на что не влияет. */
+    private final boolean artLabel;
 
     private AmiButton(int x, int y, int w, int h, Component message, OnPress onPress, Tone tone,
-                       String iconName, String art, int artW, int artH) {
+                       String iconName, String art, int artW, int artH, boolean artLabel) {
         // The narration supplier returns the default narration unchanged.
         super(x, y, w, h, message, onPress, supplier -> supplier.get());
         this.tone = tone;
@@ -49,6 +55,7 @@
         this.art = art;
         this.artW = artW;
         this.artH = artH;
+        this.artLabel = artLabel;
     }
 
     public static Builder make(Component message, OnPress onPress) {
@@ -74,12 +81,90 @@
             String folder = art.startsWith("sketch/") ? "textures/gui/" : "textures/gui/labels/";
             Identifier tex = Identifier.fromNamespaceAndPath("amicosmetics",
                     folder + art + "_" + state + ".png");
-            // The texture of artW×artH is stretched over the whole w×h button. The early return
-            // means art buttons never draw the label text or the icon.
+            // The texture of artW×artH is stretched over the whole w×h button. Unless the label
+            // overlay is switched on, the early return skips the label text and the icon.
             g.blit(RenderPipelines.GUI_TEXTURED, tex, x, y, 0, 0, w, h, artW, artH, artW, artH);
+            if (!artLabel) return;
+        } else {
+            extractFrame(g, x, y, w, h, hover, selected);
+        }
+
+        Font font = Minecraft.getInstance().font;
+        Component shown = this.getMessage();
+        // The icon shrinks with height and is capped at 16 px. For example, h=20 gives 13 px, plus
+        // 6 px of spacing.
+        int iconPx = icon == null ? 0 : Math.min(16, h - 7);
+        int iconSpace = iconPx == 0 ? 0 : iconPx + 6;
+
+        // Обрезаем текст с многоточием, чтобы он не лез на рамку/иконку.
+        // Если строка начинается с глифа нашивки, отделяем его и сохраняем при обрезке.
+        if (font.width(shown) > w - 14 - iconSpace) {
+            String src = shown.getString();
+            // A leading badge glyph is kept whole while only the text after it is trimmed.
+            int leadingBadge = src.isEmpty() ? -1 : BadgeGlyph.badgeFromGlyph(src.codePointAt(0));
+            if (leadingBadge >= 0) {
+                String body = src.substring(1);
+                Component badge = BadgeGlyph.component(leadingBadge);
+                // Characters are dropped one at a time from the end. If the body runs out, the
+                // result is badge plus "…" even when that still overflows.
+                while (!body.isEmpty() && font.width(badge) + font.width(body + "…") > w - 14 - iconSpace) {
+                    body = body.substring(0, body.length() - 1);
+                }
+                shown = Component.empty().append(badge).append(Component.literal(body + "…"));
+            } else {
+                // If everything is trimmed away, the label becomes just "…".
+                while (!src.isEmpty() && font.width(src + "…") > w - 14 - iconSpace) {
+                    src = src.substring(0, src.length() - 1);
+                }
+                shown = Component.literal(src + "…");
+            }
+        }
+
+        // Цвет текста: по тону по умолчанию, при наведении — ярче
+        int textColor = (!active && tone != Tone.SELECTED) ? 0xFF7F8B96
+                : tone == Tone.QUEST ? 0xFFFFEDBD
+                : hover ? 0xFFFFFFFF
+                : tone == Tone.SELECTED ? 0xFFC9F5FF
+                : 0xFFE2EDF3;
+
+        // «действие  •  значение» → левое, правое значение выровнено по правому краю рамки.
+        String raw = shown.getString();
+        // The separator is two spaces, a bullet and two spaces, which is why the right part starts
+        // at sep + 5. It runs on the possibly truncated text, so a cut separator falls back to
+        // centred text.
+        int sep = raw.indexOf("  •  ");
+        // sep > 0 requires a non-empty left part. The split layout is used only without an icon
+        // and only when wider than 180 px.
+        if (icon == null && sep > 0 && w > 180) {
+            String left = raw.substring(0, sep), right = raw.substring(sep + 5);
+            // (h - 8) / 2 centres an 8 px text line; for h=20 the text starts at y+6.
+            g.text(font, Component.literal(left), x + 12, y + (h - 8) / 2, textColor, false);
+            // These status words are drawn green, and "куплено" also gets a check mark before its
+            // width is measured for right alignment.
+            int rightColor = (right.equals("куплено") || right.equals("снять") || right.equals("надеть"))
+                    ? 0xFF8FD8B0 : textColor;
+            if (right.equals("куплено")) right = "✓  " + right;
+            g.text(font, Component.literal(right), x + w - 12 - font.width(right), y + (h - 8) / 2, rightColor, false);
             return;
         }
 
+        // With an icon on the left, the text is centred in the space right of it.
+        int tx = x + iconSpace + (w - iconSpace - font.width(shown)) / 2;
+
+        if (icon != null) {
+            int iy = y + (h - iconPx) / 2;
+            // The icon inset is clamped to 7..12 px. For example, h=20 and iconPx 13 give 3 + 5 =
+            // 8.
+            int ix = x + Math.max(7, Math.min(12, (h - iconPx) / 2 + 5));
+            g.fill(ix - 2, iy - 2, ix + iconPx + 2, iy + iconPx + 2, 0xAA07111D);
+            // The 24×24 source is scaled down to iconPx.
+            g.blit(RenderPipelines.GUI_TEXTURED, icon, ix, iy, 0, 0, iconPx, iconPx, 24, 24, 24, 24);
+        }
+        g.text(font, shown, tx, y + (h - 8) / 2, textColor, false);
+    }
+
+    /** Программная рамка: заливка, обводка, внутренняя рамка, угловые штрихи и полоса акцента. */
+    private void extractFrame(GuiGraphicsExtractor g, int x, int y, int w, int h, boolean hover, boolean selected) {
         int fill, border;
         // A SELECTED button keeps its tone colours even when inactive, and only non-selected
         // inactive buttons turn grey.
@@ -118,79 +203,6 @@
         if (selected || tone == Tone.ACCENT || tone == Tone.QUEST) {
             g.fill(x + 1, y + 2, x + 4, y + h - 1, tone == Tone.QUEST ? 0xFFFFBD45 : 0xFF49CAE8);
         }
-
-        Font font = Minecraft.getInstance().font;
-        Component shown = this.getMessage();
-        // The icon shrinks with height and is capped at 16 px. For example, h=20 gives 13 px, plus
-        // 6 px of spacing.
-        int iconPx = icon == null ? 0 : Math.min(16, h - 7);
-        int iconSpace = iconPx == 0 ? 0 : iconPx + 6;
-
-        // Обрезаем текст с многоточием, чтобы он не лез на рамку/иконку.
-        // Если строка начинается с глифа нашивки, отделяем его и сохраняем при обрезке.
-        if (font.width(shown) > w - 14 - iconSpace) {
-            String src = shown.getString();
-            // A leading badge glyph is kept whole while only the text after it is trimmed.
-            int leadingBadge = src.isEmpty() ? -1 : BadgeGlyph.badgeFromGlyph(src.codePointAt(0));
-            if (leadingBadge >= 0) {
-                String body = src.substring(1);
-                Component badge = BadgeGlyph.component(leadingBadge);
-                // Characters are dropped one at a time from the end. If the body runs out, the
-                // result is badge plus "…" even when that still overflows.
-                while (!body.isEmpty() && font.width(badge) + font.width(body + "…") > w - 14 - iconSpace) {
-                    body = body.substring(0, body.length() - 1);
-                }
-                shown = Component.empty().append(badge).append(Component.literal(body + "…"));
-            } else {
-                // If everything is trimmed away, the label becomes just "…".
-                while (!src.isEmpty() && font.width(src + "…") > w - 14 - iconSpace) {
-                    src = src.substring(0, src.length() - 1);
-                }
-                shown = Component.literal(src + "…");
-            }
-        }
-
-        // Цвет текста: по тону по умолчанию, при наведении — ярче
-        int textColor = (!active && tone != Tone.SELECTED) ? 0xFF7F8B96
-                : tone == Tone.QUEST ? 0xFFFFEDBD
-                : hover ? 0xFFFFFFFF
-                : tone == Tone.SELECTED ? 0xFFC9F5FF
-                : 0xFFE2EDF3;
-
-        // «действие  •  значение» → левое, правое значение выровнено по правому краю рамки.
-        String raw = shown.getString();
-        // The separator is two spaces, a bullet and two spaces, which is why the right part starts
-        // at sep + 5. It runs on the possibly truncated text, so a cut separator falls back to
-        // centred text.
-        int sep = raw.indexOf("  •  ");
-        // sep > 0 requires a non-empty left part. The split layout is used only without an icon
-        // and only when wider than 180 px.
-        if (icon == null && sep > 0 && w > 180) {
-            String left = raw.substring(0, sep), right = raw.substring(sep + 5);
-            // (h - 8) / 2 centres an 8 px text line; for h=20 the text starts at y+6.
-            g.text(font, Component.literal(left), x + 12, y + (h - 8) / 2, textColor, false);
-            // These status words are drawn green, and "куплено" also gets a check mark before its
-            // width is measured for right alignment.
-            int rightColor = (right.equals("куплено") || right.equals("снять") || right.equals("надеть"))
-                    ? 0xFF8FD8B0 : textColor;
-            if (right.equals("куплено")) right = "✓  " + right;
-            g.text(font, Component.literal(right), x + w - 12 - font.width(right), y + (h - 8) / 2, rightColor, false);
-            return;
-        }
-
-        // With an icon on the left, the text is centred in the space right of it.
-        int tx = x + iconSpace + (w - iconSpace - font.width(shown)) / 2;
-
-        if (icon != null) {
-            int iy = y + (h - iconPx) / 2;
-            // The icon inset is clamped to 7..12 px. For example, h=20 and iconPx 13 give 3 + 5 =
-            // 8.
-            int ix = x + Math.max(7, Math.min(12, (h - iconPx) / 2 + 5));
-            g.fill(ix - 2, iy - 2, ix + iconPx + 2, iy + iconPx + 2, 0xAA07111D);
-            // The 24×24 source is scaled down to iconPx.
-            g.blit(RenderPipelines.GUI_TEXTURED, icon, ix, iy, 0, 0, iconPx, iconPx, 24, 24, 24, 24);
-        }
-        g.text(font, shown, tx, y + (h - 8) / 2, textColor, false);
     }
 
     public static final class Builder {
@@ -202,6 +214,7 @@
         private String icon;
         private String art;
         private int artW = 170, artH = 25;
+        private boolean artLabel;
 
         private Builder(Component label, OnPress onPress) {
             this.label = label;
@@ -222,8 +235,12 @@
             this.art = name; this.artW = textureW; this.artH = textureH; return this;
         }
 
+        /** Рисовать ли этикетку и иконку поверх полиграфии (по умолчанию нет — текстура рисуется без текста).
+         *  Раскладка, обрезка и цвет текста те же, что у программной кнопки. Без {@code art(...)} не влияет. */
+        public Builder labelOverArt(boolean show) { this.artLabel = show; return this; }
+
         public AmiButton build() {
-            return new AmiButton(x, y, width, height, label, onPress, tone, icon, art, artW, artH);
+            return new AmiButton(x, y, width, height, label, onPress, tone, icon, art, artW, artH, artLabel);
         }
     }
 }
